The primary-key existence checks are slow for what they answer. Both fetch every column of the matching row only to learn whether a row exists. The raw variant also rebuilds its SQL on every call. Existence checks should stay cheap, and their results must not change.

Today existsOneByPk runs the same SELECT * command that findOneByPk uses. It only checks whether cursor.moveToNext() succeeds. The cursor still loads every column of the matching row, including any long text, and then throws it away. rawExistsOneByPk does the same with the unfiltered command. It also calls createRawFindByPkCommand on each call, which repeats the loop over the key columns and the String.format work every time. Existence checks like these probably run once per object before an insert or update, so that work adds up over a sync.

I will not write a separate "SELECT 1 ... LIMIT 1" builder. That would copy the key-predicate loop and the status-column logic a third time, and the copies could drift apart. Instead I wrap the existing find commands as SELECT EXISTS (...). The predicates and the soft-delete filter stay in one place. SQLite stops the subquery at the first matching row and never computes its result columns. Each wrapped command is built once and kept in its own field, like findByPKCommand. findByPKCommand itself stays with findOneByPk, and its comment no longer claims existsOneByPk uses it.

An EXISTS select always returns exactly one row, holding 0 or 1. So success of moveToNext no longer means "found", and the check has to read getInt(0). The bound value and the placeholder count stay the same, because only the first key value is bound, as before. Cursor handling does not change: the cursor is closed in finally and failures are rethrown as RuntimeException.

Take key id on a table with a status column. Today the exists query is "SELECT * FROM t  WHERE id = ? AND <status> != 'D'". For a live row it returns the full row; for a soft-deleted row it returns no row. With the new command, the live row gives a single row with value 1, so the result is true, and the soft-deleted row gives a row with 0, so the result is false. A test should pin down both cases. It should also show that rawExistsOneByPk still reports the soft-deleted row as existing, and that a missing key gives false from both methods.

@@ -52,10 +52,16 @@
     protected ISQLiteStatement softDeleteObjectPreparedStatement;
     protected ISQLiteStatement hardDeleteObjectPreparedStatement;
     /**
-     * Cached SQL for findOneByPk and existsOneByPk; it filters out rows whose status is the
-     * literal D when the table has a status column.
+     * Cached SQL for findOneByPk; it filters out rows whose status is the literal D when the table
+     * has a status column.
      */
     protected String findByPKCommand;
+    /**
+     * Cached EXISTS wrappers around the find commands, used by existsOneByPk and rawExistsOneByPk
+     * so that no row data is fetched just to test for presence.
+     */
+    protected String existsByPKCommand;
+    protected String rawExistsByPKCommand;
 
 
     public BaseTableSqlManager(BaseTable table) {
@@ -566,20 +572,21 @@
 
 
     /**
-     * Runs the same status-filtered query as findOneByPk, so a soft-deleted row counts as absent.
+     * Applies the same status filter as findOneByPk, so a soft-deleted row counts as absent.
      */
     public boolean existsOneByPk(Object primaryKey) {
-        if (findByPKCommand == null) {
-            findByPKCommand = createFindByPkCommand();
+        if (existsByPKCommand == null) {
+            existsByPKCommand = String.format("SELECT EXISTS (%s)", createFindByPkCommand());
         }
 
         DatabaseColumn pkColumn = table.getPrimaryKeysColumns().get(0);
         Object preparedValue = table.prepareValueForSql(pkColumn, primaryKey);
 
-        Cursor cursor = table.getDatabase().executeSelect(findByPKCommand, new Object[] {preparedValue});
-        try {
+        Cursor cursor = table.getDatabase().executeSelect(existsByPKCommand, new Object[] {preparedValue});
+        try {
+            // EXISTS always yields one row holding 0 or 1, so the value decides the answer.
             if (cursor.moveToNext()) {
-                return true;
+                return cursor.getInt(0) != 0;
             }
         } catch(Exception e) {
             throw new RuntimeException(e);
@@ -591,17 +598,19 @@
 
 
     public boolean rawExistsOneByPk(Object primaryKey) {
-        // Built on each call rather than cached, and it has no status filter, so soft-deleted rows
-        // are reported as existing.
-        String rawFindByPKCommand = createRawFindByPkCommand();
+        // Cached on first use; it has no status filter, so soft-deleted rows are reported as
+        // existing.
+        if (rawExistsByPKCommand == null) {
+            rawExistsByPKCommand = String.format("SELECT EXISTS (%s)", createRawFindByPkCommand());
+        }
 
         DatabaseColumn pkColumn = table.getPrimaryKeysColumns().get(0);
         Object preparedValue = table.prepareValueForSql(pkColumn, primaryKey);
 
-        Cursor cursor = table.getDatabase().executeSelect(rawFindByPKCommand, new Object[] {preparedValue});
+        Cursor cursor = table.getDatabase().executeSelect(rawExistsByPKCommand, new Object[] {preparedValue});
         try {
             if (cursor.moveToNext()) {
-                return true;
+                return cursor.getInt(0) != 0;
             }
         } catch(Exception e) {
             throw new RuntimeException(e);
